The load state of the video categories screen should always describe the load the user is waiting for. Today, if the newest-videos query or a reload throws, nothing handles it, so the screen never learns of it and the app may go down. Fetches belonging to a list that has already been replaced can still overwrite the state of the current one. Overlapping reloads all run and each restarts the query. Failures should show up as an error load state, a later location change should still query after one, outdated loads should stay silent, and the latest reload should win.

The load state is the only channel through which this screen says that something is loading or has failed, and at present only the paged collections write to it. Two other pieces of work, the newest-videos query and the reload, have no route to it. The paged collections, on the other hand, write to it too freely, because a list that has been replaced can still speak. I treat these as one problem: the state does not reliably describe the current load.

I start with the query. newVideosFlow runs getNewVideosCollection inside flatMapLatest and passes each result to onEach, with no catch anywhere along the way. It is collected through launchIn on viewModelScope, so an exception from the query ends that coroutine as an uncaught failure, which on Android normally means a crash. Even if something absorbs it, the collection is over, and a later change of location no longer starts a query.

The reload has the same hole. reloadCategories launches a coroutine that calls reloadVideoCollection and then collectNewVideos. If the first call throws, the second never happens and the exception leaves the coroutine unhandled. I cannot tell from here which failures the reload interactor already turns into values, but it probably touches the network, so assuming that it never throws is a poor bet.

The third weakness is subtler. Every non-refreshing videosState builds a new paged list, and each one hands viewModelScope and two callbacks to GetVideoCollectionPagedListParam. Nothing ties those callbacks to the list they serve. When the next state arrives, fetches started for the old list keep a live scope and still post to mutableState. The old flow can also linger, since asLiveData by default waits a few seconds without observers before it cancels collection, so even its catch can post an error late.

Take a concrete sequence. Location A is selected, its list is paged, and a fetch for more items is slow. The user picks location B, a Refreshing state arrives, then a settled one, and B's collections load. Now A's fetch times out and its callback passes LoadState.Error. Under the present lines mutableState becomes that error, although B is fine. Under the new lines A's job is cancelled as soon as Refreshing reaches the switchMap, so the late report fails the isActive check and B's state stands.

For this I give each paged list its own SupervisorJob, a child of the job in viewModelScope, and pass viewModelScope plus that job as the scope. Cancelling it both stops fetches launched in that scope and marks their reports as obsolete. A supervisor is the right kind because one failed fetch must not cancel the next one for the same list, which matches how viewModelScope itself behaves. Being a child, it also ends with the view model.

A bare counter compared inside the callbacks would silence old reports too, but it would leave the old fetches working for nobody. Cancelling collection of the flow alone would not be enough either, because the fetches run in the scope handed over in the parameter, not in the flow's collector. The callbacks capture the local job rather than reading pagingJob, since they may run off the main thread and must ask about their own list, not whichever is newest.

The check and the postValue are two steps, so a background callback can in theory pass the check just before the main thread cancels its job. That window is tiny, and the new list's own reports normally follow and replace the value. Closing it would mean moving every report onto the main dispatcher, which changes the delivery that postValue gives, including its merging of rapid values. I prefer to keep postValue and accept the window.

For the query I place a catch inside flatMapLatest, on the query itself. Suppose the query for location A throws an IOException. Today the whole collection dies with it. With the inner catch, the load state becomes LoadState.Error holding that exception, only the inner flow completes, and the outer one keeps waiting for locations, so choosing B starts a fresh query. A second catch before onEach covers the location source and the creation of the query. After that one fires the flow is finished until it is collected again, which observeNewVideos or a successful reload does.

The newest-videos LiveData keeps its last value when a query fails. If that was Refreshing, no collections are paged and the error stays as the load state, which seems an honest picture. I do not invent a settled VideosState, because putting any such value in would start paging, and its reports would cover the error. If the failure comes without a Refreshing before it, the existing list remains current and may go on to report its own progress afterwards.

For overlapping reloads the choice is between ignoring the newer call and replacing the older one. I choose replacement, in the same style as collectNewVideos, because the newer call may follow a location change that the older reload knows nothing about. After the interactor returns or throws, ensureActive stops a replaced reload, so it can neither report nor restart the query, even if the interactor converts cancellation into some other exception. This also makes a separate branch for CancellationException unnecessary.

When a current reload fails, I report the error and leave the running collection alone. Restarting it would probably emit a settled state at once, build a new list and hide the error behind that list's own reports. On success the order stays as it is: reload first, then collectNewVideos. The categories fragment calls reloadCategories and observeNewVideos with no arguments, and both signatures stay as they are, so it needs no change to compile.

Tests should pin four things with fake interactors. A throwing query yields an error state, and a different location afterwards triggers another query. A throwing reload yields an error and does not restart the collection. Two quick reloads, with the first held back, restart the collection once. Finally, a callback captured from the first paged list and invoked after a second settled state leaves the load state untouched, while the same callback of the second list gets through. That last case needs an observer on categoriesPagedList, since switchMap does nothing without one.

@@ -3,7 +3,8 @@
  * collections, a load state and whether the location picker shows. Each change of selected
  * location restarts the new-videos query. Each resulting state goes into mutableNewVideos, and
  * categoriesPagedList switches on it to page collections. Nothing is collected until
- * observeNewVideos or reloadCategories starts the job.
+ * observeNewVideos or reloadCategories starts the job. The load state follows the current paged
+ * list and also carries failures of the new-videos query and of the latest reload.
  */
 package video
 
@@ -16,7 +17,11 @@
 import androidx.paging.PagedList
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -49,11 +54,14 @@
      * distinctUntilChanged drops repeated identical locations, and flatMapLatest cancels the
      * previous new-videos query when a different location arrives. The onEach can use
      * mutableNewVideos, declared below, because it runs only once the flow is collected after
-     * construction.
+     * construction. The inner catch ends only the failed query, so the next location still gets
+     * one. The outer catch covers the rest, and the flow then ends until it is collected again.
      */
     private val newVideosFlow =
         getSelectedLocation.invoke().distinctUntilChanged().flatMapLatest {
-            getNewVideosCollection.invoke()
+            getNewVideosCollection.invoke().catch { reportFailure(it) }
+        }.catch {
+            reportFailure(it)
         }.onEach {
             mutableNewVideos.value = it
         }
@@ -62,6 +70,15 @@
      * one starts.
      */
     private var collectJob: Job? = null
+    /**
+     * Holds the latest reload, so that a newer one can replace it while it still runs.
+     */
+    private var reloadJob: Job? = null
+    /**
+     * Parent of the fetches made for the current paged list. Load states reported for a list
+     * whose job is cancelled are dropped.
+     */
+    private var pagingJob: Job? = null
     private val mutableNewVideos = MutableLiveData<VideosState>()
 
     private val mutableState = MutableLiveData<LoadState>()
@@ -69,24 +86,16 @@
 
     val categoriesPagedList: LiveData<PagedList<VideoCollectionEntity>> =
         mutableNewVideos.switchMap { videosState ->
-            (if (videosState is VideosState.Refreshing) {
-                // Nothing is paged while the new videos are refreshing
-                emptyFlow()
-            } else {
-                // Both fetch callbacks post to the same state, using postValue so they may be
-                // called off the main thread.
-                getVideoCollectionPagedList.invoke(GetVideoCollectionPagedListParam(viewModelScope,
-                    fetchingZeroCallback = { mutableState.postValue(it) },
-                    fetchingMoreCallback = { mutableState.postValue(it) })).catch {
-                    // After catch posts the error, the flow ends, so this paged list emits nothing
-                    // more until the next new-videos state.
-                    mutableState.postValue(
-                        LoadState.Error(
-                            it
-                        )
-                    )
+            // Whatever was paged for the previous state is out of date from here on
+            pagingJob?.cancel()
+            val collections: Flow<PagedList<VideoCollectionEntity>> =
+                if (videosState is VideosState.Refreshing) {
+                    // Nothing is paged while the new videos are refreshing
+                    emptyFlow()
+                } else {
+                    pageCollections()
                 }
-            }).asLiveData(viewModelScope.coroutineContext)
+            collections.asLiveData(viewModelScope.coroutineContext)
         }
 
     /**
@@ -96,6 +105,32 @@
     val locationPickerVisible = getWapGlobalSettings().combine(getLocationMode()) { globalSettings, locationMode ->
         globalSettings.videoTab == SiteSelection.NoSite && !locationMode.isSingleLocation
     }.asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * Pages the collections under a job of their own, which the next new-videos state cancels.
+     */
+    private fun pageCollections(): Flow<PagedList<VideoCollectionEntity>> {
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        pagingJob = job
+        return getVideoCollectionPagedList.invoke(GetVideoCollectionPagedListParam(viewModelScope + job,
+            fetchingZeroCallback = { reportPaging(job, it) },
+            fetchingMoreCallback = { reportPaging(job, it) })).catch {
+            // After catch reports the error, the flow ends, so this paged list emits nothing
+            // more until the next new-videos state.
+            reportPaging(job, LoadState.Error(it))
+        }
+    }
+
+    private fun reportPaging(job: Job, loadState: LoadState) {
+        // postValue, because the fetch callbacks may be called off the main thread
+        if (job.isActive) {
+            mutableState.postValue(loadState)
+        }
+    }
+
+    private fun reportFailure(error: Throwable) {
+        mutableState.postValue(LoadState.Error(error))
+    }
 
     private fun collectNewVideos() {
         // Cancelling first stops two collections from writing to mutableNewVideos at once.
@@ -112,10 +147,19 @@
     }
 
     fun reloadCategories() {
+        reloadJob?.cancel()
         // Reloads the collection first, then restarts the new-videos collection, in that order.
-        viewModelScope.launch {
-            reloadVideoCollection.invoke()
-            collectNewVideos()
+        // A failed reload is reported and leaves the running collection as it is.
+        reloadJob = viewModelScope.launch {
+            val failure = try {
+                reloadVideoCollection.invoke()
+                null
+            } catch (e: Exception) {
+                e
+            }
+            // Stops here if a newer reload has replaced this one
+            ensureActive()
+            if (failure == null) collectNewVideos() else reportFailure(failure)
         }
     }
 }
